The row click listener in trendingAdapter mixes the check for a valid adapter position with all the details of opening the info screen, deeply nested inside the holder's init block. Make that code easier to read and maintain, with taps behaving exactly as they do now.

Today the listener reads adapterPosition, compares it with RecyclerView.NO_POSITION, and inside that branch looks up the item, creates an Intent for AllInfoActivity, fills five extras and starts the activity. Those are two separate concerns. Whether the row still maps to an item is a matter for the holder; which keys the details screen receives depends only on the item and the context. With both in one lambda inside init, the short guard is easily lost among the putExtra lines, and the extras sit at the deepest indentation.

I move the launch into a private openDetails function on the adapter that takes a trendingdata. The holder is an inner class, so it can call the function directly, and context is reachable from there. The listener keeps its guard and passes toolItems[position]. I considered replacing the guard with getOrNull on the list, which is shorter, but it would also silently swallow an index past the end, where the present indexing throws. That is a different result, so the explicit comparison stays. I also leave the item lookup in the listener, so openDetails never has to know about positions.

A tap at position 2 reads toolItems[2] and starts AllInfoActivity with imgUrl, title, price, description and link from that item, both before and after. A tap while the position is -1 does nothing in either form, because the comparison still comes before the lookup. The key strings have to stay letter for letter, since AllInfoActivity probably reads them by those names. MainActivity passes itself as the context, so starting without FLAG_ACTIVITY_NEW_TASK remains fine, and the comment about that moves along with the call.

The header comment says the click handler copies the fields, which would no longer be literally true, so I reword it to speak of a click. A useful test would tap a bound row and check the target activity and all five extras, then check that a holder without a position launches nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders trendingdata items in the favourite layout and launches AllInfoActivity for a tapped
  * row. Each holder finds its image, title and price views once, and onBindViewHolder refills them
- * per position. The click handler copies five item fields into intent extras, indexing the same
+ * per position. A click copies five item fields into intent extras, indexing the same
  * constructor list as binding does.
  */
 package com.soldavia.mytechtools.adapter
@@ -44,6 +44,18 @@
         return toolItems.size
     }
 
+    private fun openDetails(item: trendingdata) {
+        val intent = Intent(context, AllInfoActivity::class.java)
+        // Extras use plain string keys, so a reader must use exactly these names.
+        intent.putExtra("imgUrl", item.img)
+        intent.putExtra("title", item.title)
+        intent.putExtra("price", item.price)
+        intent.putExtra("description", item.description)
+        intent.putExtra("link", item.link)
+        // Without FLAG_ACTIVITY_NEW_TASK this launch requires an Activity context.
+        context.startActivity(intent)
+    }
+
     // Holds the item views; a click opens the details screen for the item
     inner class trendingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.image_view)
@@ -56,16 +68,7 @@
                 // appears during removal or pending layout and skips the launch.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val clickedItem = toolItems[position]
-                    val intent = Intent(context, AllInfoActivity::class.java)
-                    // Extras use plain string keys, so a reader must use exactly these names.
-                    intent.putExtra("imgUrl", clickedItem.img)
-                    intent.putExtra("title", clickedItem.title)
-                    intent.putExtra("price", clickedItem.price)
-                    intent.putExtra("description", clickedItem.description)
-                    intent.putExtra("link", clickedItem.link)
-                    // Without FLAG_ACTIVITY_NEW_TASK this launch requires an Activity context.
-                    context.startActivity(intent)
+                    openDetails(toolItems[position])
                 }
             }
         }
